The detail screen handles an unusable launch record badly. If the passed JSON cannot be parsed, the user gets an empty page with no explanation. If SKID is missing, empty or JSON null, the screen still asks the server for a record that was never named. The user should be told in both cases, and no pointless request should go out. URLs that take no id must keep working.

The launch JSON is parsed in initData, and two kinds of bad input go wrong there. Text that is not a JSON object raises a JSONException, and the catch block only prints the stack trace, so the request never starts and nothing on the screen says why. JSON that parses but carries no usable SKID goes straight on to getNetData, which substitutes whatever is in mSkId into the URL template without looking at it.

The second case has two forms. For {"SSTYPE":"1"} the default gives mSkId as an empty string, and a template "detail?id=@skid@" becomes "detail?id=". For {"SKID":null} it is worse: Android's optString uses its fallback only when the key is absent and turns an explicit null into the four letters "null", so the URL becomes "detail?id=null". With the new lines both inputs give an empty mSkId, the no-data toast appears and getNetData returns before any URL is built. An input of {"SKID":"12"} still gives "detail?id=12".

I put the id check in getNetData and not beside the parsing, because only there is it known whether the template wants an id at all. The comment on the substitution says that a URL with no placeholder is used as is, so rejecting every launch without a SKID in initData would break configurations that legitimately need none. The condition therefore asks for both things: the placeholder is present and the id is blank. The null handling belongs where the value is read, through isNull, which is also true for a missing key. Comparing the result with the text "null" would be wrong, since a record could really carry that string as its id.

For the messages I reuse the existing strings. Unreadable launch data gets the data parse error dialog, because that is exactly what happened. A record without an id gets the no-data toast, since there is simply nothing to show. An id made only of spaces counts as blank, but any other id goes into the URL untouched, spaces included. SSTYPE keeps its present reading, because it plays no part in the URL. A null JSON text fails in the JSONObject constructor with something other than a JSONException, and I leave that alone. One thing to check is whether some server page deliberately answers to an empty id; such a page would now show the toast, though a template with a placeholder makes that unlikely.

A test should pin down that malformed text shows the parse error and starts no request, and that a missing, empty, blank or null SKID with a placeholder template shows the toast and starts none either. It should also check that the same inputs with a template lacking the placeholder still issue the request with the URL unchanged, and that "12" is substituted as before. The comment that says a JSONException only prints the stack trace has to change along with the behaviour.

@@ -64,13 +64,16 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // optString with "" means a missing key gives an empty string, e.g. {"SKID":"12"}
                 // yields mSkId "12" and mSkType "".
-                mSkId = jsonObj.optString("SKID", "");
+                // An explicit null needs its own check, because optString turns {"SKID":null} into
+                // the text "null"; it is read like a missing key here.
+                mSkId = jsonObj.isNull("SKID") ? "" : jsonObj.optString("SKID", "");
                 mSkType = jsonObj.optString("SSTYPE", "");
                 // The request starts only after parsing succeeds; a JSONException skips it and
-                // only prints the stack trace.
+                // tells the user that the passed data could not be read.
                 getNetData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMsgDialog(getString(R.string.dataparseerror));
             }
 
         }
@@ -78,9 +81,19 @@
 
     /**
      * 联网获取获取数据
+     * 
+     * Starts no request when the URL template asks for a record id and none was passed.
      */
     private void getNetData() {
         String url = mApp.optString("APPURL", "");
+        // Only a template with the placeholder needs an id. With a blank mSkId it would ask the
+        // server for "detail?id=", which names no record, so the user is told right away.
+        boolean needsSkId = url.contains("@skid@");
+        if (needsSkId && mSkId.trim().length() == 0) {
+            LogUtils.d(TAG, "SKID is empty, url=" + url);
+            Toast.makeText(this, R.string.nodata, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: template "detail?id=@skid@" with mSkId "12" becomes "detail?id=12"; with no
         // placeholder the URL is used as is.
         url = url.replace("@skid@", mSkId);
